The seven assisted view-model factories can only be reached through seven separate accessors, one per factory type. Code that knows only which view model it needs, such as navigation or screen setup deciding at runtime, has no way to find the matching factory from the component. The providers also cast to their type without any check, so a mismatched type only fails later, wherever the value is used. I want a way to ask the component for the factory of a given assisted view-model class. The requested factory type should be checked at that point, and classes without an assisted factory should be refused clearly.

Today the component holds eight cached providers. Each is a SingleCheck wrapper around a ViewModelFactoryProvider with an id from 0 to 7. Seven of them build an assisted factory: categories, view-all, movie details, show details, program details, my content and containers. Id 6 builds an empty ModuleMarker, which is why its provider field is typed Object. Each factory has its own accessor that returns the provider's cached value. These are overrides of ElevateBaseComponent, so a caller has to know at compile time which accessor to call.

What is missing is the link from a view-model class to its factory. A caller holding only a class like MovieDetailsViewModel.class has to write its own mapping to the right accessor and keep it in step by hand. The class-level comment on ViewModelFactoryProvider already points at the second weakness. get casts to T unchecked, so a caller expecting the wrong type gets a ClassCastException only where it uses the value. The error then surfaces far from where the wrong pairing was made.

I plan to add three public methods on AppComponentImpl itself. The first, getAssistedViewModelFactories, returns an unmodifiable map from each assisted view model's class to its cached factory, in id order. The second, assistedViewModelFactory, takes a view-model class and a factory type and returns the factory, checked with Class.cast. The third, hasAssistedViewModelFactory, lets a caller test whether a class has an entry before asking for it.

I put them on this class rather than on ElevateBaseComponent, because adding abstract members to the base would force every other subclass to implement them. The existing caller constructs AppComponentImpl directly, so a reference of that type is probably available where it is needed. That still has to be checked at the places that would use the lookup.

The map is filled from the same providers the accessors read. So asking through the lookup and later through movieDetailsViewModelFactory() hands back one and the same instance, because SingleCheck caches the first value. I considered keying a switch on the class inside ViewModelFactoryProvider. That would bypass the SingleCheck caching and build a fresh factory per call, breaking the promise that repeated calls give the same instance.

I also considered building the map once in the constructor. That would force all seven factories to be built at construction, even for screens that never open. Rebuilding the map on each call keeps construction as it is today. The cost is that the first call to the lookup builds every factory not yet built. The factories are anonymous classes holding only a reference back to their provider, so this is cheap.

The module marker stays out of the map. It builds no view model, and no view-model class could sensibly key it. Its field comment gets a sentence saying so.

The factory type is passed as a Class<F> so the check can happen at the lookup. A caller asking with MovieDetailsViewModel.class and MovieDetailsViewModelFactory.class gets the cached factory back typed correctly. The same class asked with ViewAllViewModel.Factory.class throws ClassCastException inside assistedViewModelFactory, at the line that made the wrong pairing. Under the present lines the only comparable path is an unchecked (T) cast, which does not fail until the value is used.

A class with no entry is a different case. That covers any of the Hilt-keyed view models listed in getViewModelKeys, such as the login or splash view models, and any other class. For these the lookup throws IllegalArgumentException naming the class, for example "No assisted view-model factory for" followed by the class name. The map lookup is by exact class, so a subclass of CategoryViewModel does not match; the method comment says so. A null view-model class is refused up front with Objects.requireNonNull, which the file already uses in injectElevateActivity. Otherwise the message would be built from a null and throw a confusing NullPointerException of its own.

Around the new code a few comments have to be kept true. The header comment gets a sentence saying the cached factories can also be fetched by view-model class, with the type checked at the lookup. The comment in viewAllViewModelFactory, which already says the accessors return the cached object, now also notes that the lookup hands out those same instances. The ViewModelFactoryProvider class comment gets a sentence contrasting its unchecked cast with the checked one in the lookup. The imports gain java.util.Collections and java.util.LinkedHashMap, in alphabetical place before java.util.List.

Nothing existing changes behaviour. The constructor, the seven accessors, the inject methods, getViewModelKeys and getViewModelFactoryFactory keep their code. The existing caller, which only constructs AppComponentImpl from the two components, compiles and behaves exactly as before. The only observable addition is the three new methods. The map must come back in id order, which is why it uses LinkedHashMap rather than HashMap.

A test should pin down four things. The lookup must return the identical object the matching accessor returns, for each of the seven classes. The map must have exactly seven entries, in the order categories, view-all, movie details, show details, program details, my content, containers, and must reject put with UnsupportedOperationException. A non-assisted class must throw IllegalArgumentException, and a wrong factory type must throw ClassCastException from the lookup itself. hasAssistedViewModelFactory must answer true for ContainersViewModel.class and false for an unrelated class.

@@ -6,6 +6,8 @@
  * methods copy dependencies into activity fields. getViewModelFactoryFactory pairs the view-model
  * class keys with a new ViewModelComponentImpl for Hilt's internal factory-factory. Both
  * components are fixed at construction and shared with every ViewModelComponentImpl made here.
+ * The same cached factories can also be fetched by the class of the view model they create, with
+ * the requested factory type checked at the lookup instead of where the factory is used.
  */
 package app.di;
 
@@ -19,6 +21,8 @@
 import app.showdetails.ShowDetailsViewModel;
 import app.viewall.CategoryViewModel;
 import app.viewall.ViewAllViewModel;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,6 +51,7 @@
     public javax.inject.Provider<MyContentViewModel.MyContentViewModelFactoryInterface> myContentViewModelFactoryProvider;
     /**
      * Id 6 yields an empty ModuleMarker rather than a factory, so this provider is typed Object.
+     * It builds no view model, so it has no entry in the lookup by view-model class.
      */
     public javax.inject.Provider<Object> moduleMarkerProvider;
     public javax.inject.Provider<ContainersViewModel.Factory> containersViewModelFactoryProvider;
@@ -144,7 +149,8 @@
     @Override
     public final ViewAllViewModel.Factory viewAllViewModelFactory() {
         // This and the other factory accessors return the cached object, so repeated calls give
-        // the same factory instance.
+        // the same factory instance. The lookup by view-model class hands out these same
+        // instances.
         return viewAllViewModelFactoryProvider.get();
     }
 
@@ -194,9 +200,52 @@
     }
 
     /**
+     * Maps each assisted view model's class to the cached factory that creates it, in id order.
+     * The values are the same objects the factory accessors return, so asking here first and
+     * through an accessor later gives one instance. Calling this builds any factory not yet
+     * built. The module marker builds no view model and has no entry. The map is rebuilt on each
+     * call and cannot be modified.
+     */
+    public final Map<Class<?>, Object> getAssistedViewModelFactories() {
+        Map<Class<?>, Object> factories = new LinkedHashMap<>();
+        factories.put(CategoryViewModel.class, categoryViewModelFactoryProvider.get());
+        factories.put(ViewAllViewModel.class, viewAllViewModelFactoryProvider.get());
+        factories.put(MovieDetailsViewModel.class, movieDetailsViewModelFactoryProvider.get());
+        factories.put(ShowDetailsViewModel.class, showDetailsViewModelFactoryProvider.get());
+        factories.put(ProgramDetailsViewModel.class, programDetailsViewModelFactoryProvider.get());
+        factories.put(MyContentViewModel.class, myContentViewModelFactoryProvider.get());
+        factories.put(ContainersViewModel.class, containersViewModelFactoryProvider.get());
+        return Collections.unmodifiableMap(factories);
+    }
+
+    /**
+     * Tells whether the given class is one of the assisted view models with a cached factory.
+     * Only the exact class matches; a subclass has no entry.
+     */
+    public final boolean hasAssistedViewModelFactory(Class<?> viewModelClass) {
+        return getAssistedViewModelFactories().containsKey(viewModelClass);
+    }
+
+    /**
+     * Returns the cached factory for an assisted view model's class, checked against factoryType.
+     * Only the exact class matches; a subclass has no entry. A class with no assisted factory
+     * throws IllegalArgumentException, and a factoryType the factory does not implement throws
+     * ClassCastException here rather than where the value is used.
+     */
+    public final <F> F assistedViewModelFactory(Class<?> viewModelClass, Class<F> factoryType) {
+        Objects.requireNonNull(viewModelClass);
+        Object factory = getAssistedViewModelFactories().get(viewModelClass);
+        if (factory == null) {
+            throw new IllegalArgumentException("No assisted view-model factory for " + viewModelClass.getName());
+        }
+        return factoryType.cast(factory);
+    }
+
+    /**
      * Builds one assisted view-model factory, chosen by an id fixed at construction, so an
      * instance always builds the same kind. get casts to T unchecked, so a caller expecting
-     * another type fails with ClassCastException where it uses the value.
+     * another type fails with ClassCastException where it uses the value. The lookup by
+     * view-model class on AppComponentImpl checks the type instead and fails at the lookup.
      */
     public static final class ViewModelFactoryProvider<T> implements javax.inject.Provider<T> {
         public final AppComponent appComponent;
